The function introduction list shows each entry's title as plain text. When the owning screen narrows the list by a search word, nothing marks where that word appears, so users have to reread every title to see why it matched. The adapter should be able to take a search keyword and, on every title that contains it, colour each occurrence regardless of letter case. The owner should be able to pick the colour. An empty or missing keyword must leave titles exactly as they look today. Time display and click reporting stay unchanged.

At the moment `onBindHolder` writes the title with `setText(mDatas.get(position).getTitle() + "")`. Each row therefore gets one flat string and no styling. The adapter holds no state about what the user is looking for, so it cannot emphasise anything in the title. The only ways it talks to its owner are the constructors, the data setter inherited from `BaseAdapter`, and `setmClickItemListening`. The owning model is probably the one that filters entries, so the keyword has to come from there through a new setter.

I want the highlight built at bind time from the current keyword, with no styled text stored in the data. The entities are shared data, and a keyword changes far more often than the data does. Putting spans into `FunctionIntroductionEntity.Res` would also mean touching a class that other code probably depends on. A small private helper inside the adapter takes the final title string and returns either the same `String` or a `SpannableString` with `ForegroundColorSpan`s over each match. Both are plain Android platform classes. `TextView.setText` accepts a `CharSequence`, so the call site only wraps its existing argument. The `+ ""` stays as it is, so a null title still shows "null", as it does now.

For case-insensitive matching I compare with `String.regionMatches(true, ...)` against the original title. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy may no longer fit the original. `setSpan` would then cover the wrong letters or throw. `regionMatches` works position by position on the real title, so every span it yields lies inside the string. After a match the scan jumps past it. Occurrences never overlap, and each one gets its own span object. Sharing one span across ranges would not work, because Android keeps one range per span instance.

The keyword is taken verbatim. Trimming or other normalisation belongs to whoever produces the search text. When the keyword is null or empty according to `TextUtils.isEmpty`, or the title is empty, the helper returns the title untouched. When nothing matches, it also returns the plain string, and a `SpannableString` is created only once a first match is found. So an unfiltered list renders exactly as before and allocates nothing extra.

The colour defaults to a fixed orange constant, and a second setter lets the owner change it to suit the theme. Setting the keyword does not refresh the list itself. I have not confirmed that `BaseAdapter` exposes a notify method of a particular shape. It most likely refreshes when new data goes through its setter, and a filtering owner sets new data anyway. The setter's comment states that the keyword shows on the next bind, so the owner knows to refresh. A getter is there so the owner can check what is currently highlighted.

Recycled rows need no extra care. Every bind calls `setText` with the result for the current keyword, either a plain string or a fresh spannable. Spans from an earlier row cannot survive, in the same way the existing `tvTime` branch clears stale time text.

Two examples. The title "Version 2.1 update notes" with keyword "UPDATE" currently shows as plain text. With the change, one colour span covers characters 12 to 18, the word "update", because matching ignores case. The title "Fix and fix again" with keyword "fix" gets two spans, at 0 to 3 and at 8 to 11. With keyword null, both titles come back as the same plain strings they are today.

Tests should check several things. An empty or null keyword returns the original `String`. Matches are found regardless of case, and every occurrence gets its own span with the chosen colour. A keyword longer than the title gives no span and no exception. A changed colour applies on the next bind. The click listener, the time handling and the `ClickItemListening` interface stay as they are, so the model that implements it keeps compiling.

@@ -7,7 +7,10 @@
 package cn.lorleren.app.model.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
         ItemFunctionIntroductionBinding binding = holder.getBinding();
         // The entity is read once here so that the click listener below captures this row's item.
         FunctionIntroductionEntity.Res entity = mDatas.get(position);
-        binding.tvVersionContent.setText(mDatas.get(position).getTitle() + "");
+        // Occurrences of the current keyword, if any, are coloured on every bind.
+        binding.tvVersionContent.setText(highlightKeyword(mDatas.get(position).getTitle() + ""));
         // With an empty or null time, tvTime is cleared so it does not keep text from an earlier
         // bind.
         if (!TextUtils.isEmpty(mDatas.get(position).getCreated_at_format()))
@@ -56,6 +60,28 @@
         return ItemFunctionIntroductionBinding.inflate(inflater, parent, false);
     }
 
+    // Returns the title unchanged when there is no keyword or no match; otherwise every
+    // case-insensitive occurrence of the keyword gets its own colour span.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title))
+            return title;
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public ClickItemListening mClickItemListening;
 
     public interface ClickItemListening {
@@ -65,4 +91,24 @@
     public void setmClickItemListening(ClickItemListening clickItemListening) {
         mClickItemListening = clickItemListening;
     }
+
+    // Colour used for keyword matches unless the owner picks another with setKeywordColor.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5722;
+
+    private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+
+    // Null or empty turns highlighting off. The keyword is applied as rows are next bound, so the
+    // owner refreshes the list after changing it.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+    }
 }
